The inbox screen tries to load the device's queries only once, when it is first created. If there is no network at that moment, or the request fails, the grid stays empty with only a toast. Turning the network on and coming back does not help: the user has to leave the screen and open it again. The screen should try the load again whenever it returns to the front and has not yet loaded successfully. It should not start a second load while one is still running. A load still running when the screen is closed for good should be dropped.

Right now the load is started from onCreate. If ConnectionStatus.isNetworkConnected is true there, an InboxTask is executed with the device id. Otherwise the no_internet_connection toast is shown and nothing else happens. onCreate runs once per activity instance, so that single check decides the screen's fate. The same holds when the task runs but doInBackground catches an IOException or JSONException and returns null. onPostExecute shows the network_issue toast and returns, inboxList stays the empty list it was born with, and the grid never gets an adapter. Nothing in the class tries again.

A common case makes this concrete. The user opens the inbox with mobile data off and gets the toast. They pull down the shade or go to settings, enable data and come back. The activity goes through onPause and onResume but not onCreate, so the grid is still blank. Only backing out and tapping into the inbox again fixes it. That is the gap I want to close: coming back to the screen should be enough.

The natural hook is onResume. It runs right after onCreate on first open, so it can take over the first load entirely. It also runs every time the screen returns to the front. I'll move the network check and the task start out of onCreate into a small private loadInbox method and call it from onResume. The offline toast stays the same text and length. It will now appear on each return while offline and still unloaded, which I think is the honest signal for a screen that has nothing to show.

Reloading on every resume would be wrong. The main way back to this screen is from InboxDetails after tapping a grid cell. Reloading then would flash the progress dialog, refetch the same rows and reset the grid, for no gain. So I'll keep an inboxLoaded flag. onPostExecute sets it only after it receives non-null rows and has reassigned inboxList and built the adapter. onResume calls loadInbox only while the flag is false. A null result leaves the flag false, so a failed request is retried on the next return just like the offline case.

With a retry path in place, two loads could overlap. The screen could be resumed while a task started moments earlier is still in doInBackground, for example after a quick trip to the shade. So I'll hold the running task in an inboxTask field and have loadInbox return at once when it is non-null. The field is cleared at the start of onPostExecute, whatever the result. I prefer this over AsyncTask.getStatus checks because the field also serves the next need: cancelling.

That need is onDestroy. Today, if the user backs out while a task is running, onPostExecute still fires. It calls getResources or setAdapter on an activity that is already finishing. I'll cancel the held task in onDestroy and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means I also need an onCancelled override that clears the field and calls Constants.hideProgress. Otherwise the progress shown by onPreExecute would probably never be dismissed. doInBackground needs no change: the HTTP call simply finishes or is interrupted, and its result is thrown away.

Two examples. Opening offline: today the no_internet_connection toast shows and the grid stays empty for good. With the new lines the same toast shows and inboxLoaded stays false. After the user enables data and returns, onResume sees the flag false and no task running, so it starts InboxTask and the grid fills. Opening online with the server returning rows: today and after the change alike, inboxList becomes those rows and the adapter is set. The new lines also set inboxLoaded to true. When the user comes back from InboxDetails, onResume does nothing, so there is no extra request and no progress dialog.

Callers keep what they get. access$000, access$002 and access$100 are untouched. The list access$100 returns is still the one the adapter shows, so a grid position still indexes it directly. InboxClickListener starts this activity with a plain Intent, and the unit test opens it and taps position 0 expecting InboxDetails. Both still work, because the first onResume triggers the same load onCreate used to trigger. The order within that first open changes slightly: the task now starts just after onCreate rather than inside it. Nothing observable depends on that.

The class header says onCreate starts InboxTask only when a network is up. That becomes false, so I'll reword it to describe the resume-driven load, the single running task and cancellation on destroy. The new fields get short javadoc in the same style as the existing ones.

A test should pin down three things. First, opening the screen with the network available still shows the rows and tapping position 0 opens InboxDetails. Second, after a failed or offline first attempt, pausing and resuming the activity with the network back leads to a populated grid. Third, resuming after a successful load does not issue another request. If the harness allows it, also check that finishing the activity during a load leaves no progress dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Lists in a grid the queries stored under this device's id, and keeps the one last tapped.
- * onCreate starts InboxTask only when a network is up; otherwise it shows a toast. The task
+ * Whenever the screen comes to the front without a successful load yet, it starts InboxTask if a
+ * network is up and no load is already running; otherwise it shows a toast. Closing the screen
+ * cancels a load still in progress. The task
  * fetches FarmerQuery rows filtered by DeviceId off the main thread and turns them into string
  * maps. Back on the main thread it replaces inboxList and the grid's adapter. The static accessors
  * expose inboxList, and read and write inboxDetails, for code outside the class.
@@ -36,6 +38,15 @@
      */
     private ArrayList<HashMap<String, String>> inboxList = new ArrayList<>();
     public GridView inboxGrid;
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time.
+     */
+    private InboxTask inboxTask;
+    /**
+     * Becomes true once a load has returned rows; until then each return to the screen tries
+     * again.
+     */
+    private boolean inboxLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,36 @@
         findViewById(R.id.plantBackButton).setOnClickListener(new Inbox1Activity$1(this));
         inboxGrid = findViewById(R.id.inboxGrid);
         inboxGrid.setOnItemClickListener(new Inbox1Activity$2(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load after onCreate as well as a retry when the screen comes back
+        // after an earlier attempt found no network or failed.
+        if (!inboxLoaded) {
+            loadInbox();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inboxTask != null) {
+            inboxTask.cancel(true);
+            inboxTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a load unless one is already running; without a network it only shows a toast. */
+    private void loadInbox() {
+        if (inboxTask != null) {
+            return;
+        }
         if (ConnectionStatus.isNetworkConnected(this)) {
             // The device id becomes params[0] of the task.
-            new InboxTask().execute(ConnectionStatus.getDeviceId(this));
+            inboxTask = new InboxTask();
+            inboxTask.execute(ConnectionStatus.getDeviceId(this));
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
@@ -90,8 +128,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            inboxTask = null;
             Constants.hideProgress();
             if (rows == null) {
+                // inboxLoaded stays false, so the next return to the screen tries again.
                 Toast.makeText(Inbox1Activity.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -99,6 +139,14 @@
             // is the one the grid shows, and a grid position indexes it directly.
             inboxList = rows;
             inboxGrid.setAdapter(new InboxGridAdapter(Inbox1Activity.this, inboxList, "Inbox"));
+            inboxLoaded = true;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> rows) {
+            // Runs instead of onPostExecute after onDestroy cancels the task.
+            inboxTask = null;
+            Constants.hideProgress();
         }
     }
 }
